The sensor table helpers can only show a status icon when the sensor entity already has a check method for that sensor. For a board whose entity only exposes a reading and its limits, each helper would have to compare the value itself, format the reading and both limits, and write "N/A" for a missing limit. That logic would be repeated and could drift between boards. The base class should be able to add a row from a numeric reading and its limits, work out normal or abnormal itself, and show a missing limit as "N/A" in the usual formats.

Today the base helper offers two ways to add a row. One takes an Icon, and the other takes one of the STATUS_ values and maps it through toIcon. Either way the caller must already know the status and must already have formatted the reading and both limits as strings. In the B7DBE helper every row follows the same pattern: toIcon of an entity check method, a label, and three formatted strings. For temperatures that have no low limit, the literal "N/A" sits in the low limit column.

This works only as long as the entity has a check method for every sensor. If a board's entity probably exposes only a raw value and limits for some sensor, nothing in the base class can turn those numbers into a status. Each helper would have to write its own comparison. Each would then decide for itself whether a value equal to a limit counts as normal, and each would repeat the "N/A" literal. That is the gap I want to close. The rule should live in one place, next to toIcon and the formatting helpers that already live there.

The core piece is a method that takes a value, a low limit and a high limit and returns a STATUS_ value. I treat both limits as inclusive, so a reading equal to a limit is STATUS_NORMAL, and only a value strictly below the low limit or strictly above the high limit gives STATUS_ABNORMAL. To express a missing limit I use Double.NaN rather than an extra flag or an overload per combination. Every comparison with NaN is false anyway, but I test for it explicitly, so the intent is obvious and the formatting side can key off the same marker. A NaN value means there is no reading at all. For that I return STATUS_NONE, which the class already documents as "no state to show", so toIcon gives null and no misleading green tick appears.

On top of that come two row methods. The general one takes a double reading and two double limits. It formats the reading with d2StrV, which already gives two decimals in Locale.US, formats each limit the same way unless it is NaN, and passes the computed status to the existing addRaw(int, ...). The temperature one mirrors the temperature rows. It takes a byte reading and a byte high limit, shows both through showCandF, puts the no-limit text in the low column and checks only the high limit. I keep the existing "Raw" spelling of addRaw in the new names, so the helpers read as one family in subclasses.

I also want the "N/A" text as a constant in the base class, public and static like the STATUS_ constants, so the new methods and any future helper share the exact same string. I do not touch the existing B7DBE rows that spell out "N/A". They keep working unchanged, and moving them over is a separate decision for that helper.

Another option would be to extend toIcon or add an Icon-returning range check. But the STATUS_ integers are already the currency that the entity's check methods and the tests deal in, and STATUS_NONE already exists for the "nothing to show" case. Returning an int keeps the new check interchangeable with the entity's own checks. A helper could even call checkRange and pass the result to toIcon itself.

Two examples show the behaviour with the new lines. A reading of 12.7 with limits 10.8 and 13.2 gives STATUS_NORMAL and the strings "12.70", "10.80" and "13.20". A reading of 13.5 with the same limits gives STATUS_ABNORMAL and therefore the red icon. A reading of exactly 13.2 stays normal because the bounds are inclusive. For a temperature of 80 with a high limit of 75, the row shows "80C/176F", "N/A" and "75C/167F" with the abnormal icon, since 80 * 9 / 5 + 32 is 176 and 75 * 9 / 5 + 32 is 167 in the integer arithmetic showCandF already uses. Today none of these rows can be added without the caller computing the status and the strings by hand. The existing addRaw overloads, toIcon, showCandF and d2StrV all return exactly what they return now, so every existing row and the session test's icon comparisons are unaffected.

Some edge cases need care. The temperature variant widens the byte to double for the comparison, so negative bytes compare correctly as negative temperatures, consistent with how showCandF prints them. Passing NaN for both limits gives a row that is always normal as long as a reading is present, with "N/A" in both limit columns. That matches a sensor that only reports a value. A NaN reading with real limits shows "NaN" as the reading text from String.format, and no icon. I accept this, because it makes the missing reading visible rather than hiding it behind a plausible number.

Beyond the new members, the class comment needs a sentence. It currently says only that helpers add rows in createTable. It should also say that the base class can derive the status from limits when the entity has no check method. The constant gets its own short comment, and each new method documents its inclusive bounds and the NaN convention, so subclass authors do not have to read the bodies.

A test should pin down the boundary behaviour of checkRange: equal to the low limit and equal to the high limit are normal, just below and just above are abnormal, a NaN limit is skipped, and a NaN value gives STATUS_NONE. It should also check that the general row method puts the expected icon and the formatted strings in the five columns of a DefaultTableModel, including "N/A" for a NaN limit. For the temperature variant, the 80 over 75 case above makes a compact assertion on both the strings and the abnormal icon.

@@ -15,7 +15,8 @@
  * Fills the sensor table of one blade board. Each board's helper adds one row per sensor in
  * createTable: status icon, name, reading, low limit and high limit. The rows go to the model that
  * the sorter wraps, which must be a DefaultTableModel with these five columns; the caller empties
- * it before createTable.
+ * it before createTable. For a sensor whose entity has no check method, the helper can add the
+ * row from the reading and its limits, and the status is derived here (see checkRange).
  */
 public abstract class AbstractMBSensorTableUIHelper
 {
@@ -24,6 +25,9 @@
 	public static final int STATUS_ABNORMAL = 1;
 	/** No state to show, e.g. for the watchdog. */
 	public static final int STATUS_NONE = 2;
+
+	/** Shown in a limit column when the sensor has no such limit. */
+	public static final String NO_LIMIT = "N/A";
 
 	static final Icon normalIcon = new ImageIcon(AbstractMBSensorTableUIHelper.class.getResource("/images/ok_green.gif"));
 	static final Icon abnormalIcon = new ImageIcon(AbstractMBSensorTableUIHelper.class.getResource("/images/x_red.gif"));
@@ -59,6 +63,16 @@
 	}
 
 	/**
+	 * Adds one row of a measured value with two decimals, for a sensor the entity has no check method
+	 * for; the status comes from checkRange. A limit of Double.NaN means there is none and shows as
+	 * NO_LIMIT.
+	 */
+	protected void addRangeRaw(String name, double value, double lowLimit, double highLimit)
+	{
+		addRaw(checkRange(value, lowLimit, highLimit), name, d2StrV(value), limitStr(lowLimit), limitStr(highLimit));
+	}
+
+	/**
 	 * The icon of a STATUS_ value; STATUS_NONE and unknown values have none (null).
 	 */
 	protected Icon toIcon(int status)
@@ -72,6 +86,27 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * STATUS_NORMAL if value lies within the limits, both included, else STATUS_ABNORMAL. A limit of
+	 * Double.NaN is not checked; a value of Double.NaN is no reading and gives STATUS_NONE.
+	 */
+	protected int checkRange(double value, double lowLimit, double highLimit)
+	{
+		if (Double.isNaN(value))
+		{
+			return STATUS_NONE;
+		}
+		if (!Double.isNaN(lowLimit) && value < lowLimit)
+		{
+			return STATUS_ABNORMAL;
+		}
+		if (!Double.isNaN(highLimit) && value > highLimit)
+		{
+			return STATUS_ABNORMAL;
+		}
+		return STATUS_NORMAL;
 	}
 
 	/**
@@ -91,10 +126,31 @@
 	}
 
 	/**
+	 * Adds one row of a temperature that has only a high limit, shown like showCandF; the status comes
+	 * from checkRange and the low limit shows as NO_LIMIT.
+	 */
+	protected void addTempRaw(String name, byte celsius, byte highLimit)
+	{
+		addRaw(checkRange(celsius, Double.NaN, highLimit), name, showCandF(celsius), NO_LIMIT, showCandF(highLimit));
+	}
+
+	/**
 	 * A voltage (or another measured value) with two decimals, e.g. 1.5 gives "1.50".
 	 */
 	protected String d2StrV(double value)
 	{
 		return String.format(Locale.US, "%.2f", value);
 	}
+
+	/**
+	 * A limit shown like d2StrV, or NO_LIMIT if it is Double.NaN.
+	 */
+	protected String limitStr(double limit)
+	{
+		if (Double.isNaN(limit))
+		{
+			return NO_LIMIT;
+		}
+		return d2StrV(limit);
+	}
 }
